The favourites panel tests only ever hold one favourite at a time, so nothing checks that deleting one leaves the others alone, or that a refused upload leaves existing favourites untouched. The GIF test also stops once the animation has played: it never looks at what was saved, and it leaves its favourite behind, although the upload test expects to start with none. Please cover two favourites side by side, including a refused upload and deleting them in turn, and take the GIF through saving and deletion too, with no test leaving favourites behind. All existing checks must stay.

The upload test starts by opening the panel and expecting the text 还没有收藏, so it relies on an empty favourites list. It ends by deleting its picture and checking that the list has size 0, that cat.png is gone from the saved directory, and that index.json reads []. In between there is never more than one favourite, and that is the real gap.

With a single entry, many wrong deletions look right. A delete that clears the whole list, removes every file, or writes a fresh [] to the index would satisfy all the closing checks, because for a list of one, "remove this" and "remove everything" give the same result. The same goes for a refused upload: the test picks broken.png while the list is still empty and only checks the refusal message and that no broken.png appears under the saved directory. A refusal that wiped existing entries would go unnoticed.

The GIF test has a different hole. It sends the marker for anim.gif, samples the texture until red and blue have both been seen, presses Escape and ends. The favourite is never deleted. If the test base does not reset favourites between tests, which I would have to check, the outcome of the upload test depends on whether it runs first. Either way a test should clear up what it makes, and deleting an animated favourite deserves a check of its own.

So I want a new case with two favourites, and a proper ending for the GIF case. Both need the same things as the upload test: open the panel, confirm what is stored, delete the only remaining entry and confirm nothing is left. Copying those steps into three tests would be clumsy, so I move them into small private helpers beside the click constants: openPanel, assertFavorites and deleteOnlyFavorite. The existing checks move with them, none is weakened, and the upload test calls the helpers too.

assertFavorites takes the expected file names. It compares their number with FavoritesManager.list().size(), then requires a saved file and an index entry of the form "file": "name" for each. For the upload test this is slightly stricter than the present pair of assertions: given cat.png, those pass even if the list also held a second stray entry, while the new check fails because it expects exactly 1. I also add a size check of 0 right after the refused broken.png. That one cannot go through assertFavorites, because it reads index.json, and before any successful upload that file may not exist.

The question in the two-favourite case is which picture sits in the first cell. The only cell coordinates I have are FIRST_CELL and FIRST_DELETE, and whether the panel puts the newest or the oldest first is not something I want to fix by accident. Adding a guessed position for a second cell would be worse, since the click constants are already tied to the layout. So the test deletes whatever is in the first cell and works out from the disk which of the two survived.

Concretely, say wide.png and tall.png are both stored and the first cell holds wide.png. After the click, wide.png no longer exists, so kept is tall.png and gone is wide.png. assertFavorites then demands one listed entry, the tall.png file and its index entry, and the remaining assertions demand that wide.png is absent from both disk and index. If the order is the other way round, the names swap and the same checks hold.

The faulty outcomes are caught as well. If the delete removes both, wide.png is missing, kept becomes tall.png, and the helper fails because the list size is 0 instead of 1. If it removes neither, kept is wide.png and the helper sees 2 instead of 1. If the file goes but the index still names it, the check that the index does not contain gone fails. Under the present tests the first of these faults gives exactly the values they ask for: size 0, no file, and [].

After that deletion the survivor should move up into the first cell. I check this by clicking FIRST_CELL and expecting the chat marker with the kept name, so in the example above the line must be [图片:tall.png]. This also shows that the panel itself, and not only the manager and the files, follows the deletion. The two pictures are 40x20 and 20x40, so their contents differ and any sorting out of identical images could not merge them.

The refused upload sits between the two successful ones and the first delete. I read index.json before picking a text file named late.png, expect the same 无法解析该图片文件 message as for broken.png, and then compare the index text as a whole. Comparing the full text is deliberate: it also catches reordered or altered entries, which a search for two names would miss. assertFavorites runs once more afterwards, and its count covers the in-memory list.

One assumption remains: the second and third uploads click the same UPLOAD position with favourites already in the panel. The panel probably has a fixed size, since the upload button is well below the first cell, but the present tests only press it while the list is empty. If the button does move, this case will fail at the pick, and that is worth knowing because the constants are meant to follow the layout.

For the GIF I keep the file writing and the colour sampling as they are. Right after the pick, assertFavorites confirms that anim.gif is the only entry and has been saved. At the end the test opens the panel again with the key, tick and button sequence and deletes the entry. The upload test already presses the same key after sending a marker before it clicks in the chat, so I use that order and do not press Escape first. I leave the comparison of colours as a set: asserting an order over samples taken 15 ms apart from 20 ms frames would invite failures that depend on the speed of the machine.

deleteOnlyFavorite ends with the two Escapes that the upload test uses, the first for the panel and the second for the chat, so each test finishes in the same state. The comment at the top speaks of the GIF case as the second test, so it has to describe the new case and say that each test clears its favourites. No production behaviour changes.

@@ -2,9 +2,10 @@
  * Drives the chat favourites panel end to end. A broken file and a PNG are uploaded, and the test
  * checks what lands in xq_favorites and its index.json. A favourite is sent as a chat marker, the
  * viewer or the panel is opened from that marker with a left or right click, and the favourite is
- * deleted. A second test uploads a two-frame GIF and watches its chat texture change colour. The
- * click constants are positions on the 640x360 chat screen, so they must follow any change to the
- * panel's layout.
+ * deleted. A second test keeps two favourites at once, with a refused upload beside them, and
+ * deletes them in turn. A third uploads a two-frame GIF, watches its chat texture change colour and
+ * deletes it, so each test clears the favourites it made. The click constants are positions on the
+ * 640x360 chat screen, so they must follow any change to the panel's layout.
  */
 package com.bravirix.chat.client;
 
@@ -36,6 +37,38 @@
     private static final String BUTTON = "!clickat 615 339", UPLOAD = "!clickat 215 247", FIRST_CELL = "!clickat 220 124",
             FIRST_DELETE = "!clickat 251 100";
 
+    /** Opens the chat and the favourites panel in it. */
+    private void openPanel() throws Exception {
+        send("!key t");
+        send("!tick");
+        send(BUTTON);
+    }
+
+    /** Checks that these favourites and no more are listed, each with its saved file and index entry. */
+    private static void assertFavorites(String... names) throws Exception {
+        Path saved = FMLPaths.GAMEDIR.get().resolve("xq_favorites");
+        String index = Files.readString(saved.resolve("index.json"));
+        assertEquals(names.length, FavoritesManager.list().size());
+        for (String name : names) {
+            assertTrue(Files.exists(saved.resolve(name)), name);
+            // The index records the saved file by name.
+            assertTrue(index.contains("\"file\": \"" + name + "\""), index);
+        }
+    }
+
+    /** With the panel open, deletes the only favourite, checks that nothing of it is left, and leaves the chat. */
+    private void deleteOnlyFavorite(String name) throws Exception {
+        Path saved = FMLPaths.GAMEDIR.get().resolve("xq_favorites");
+        send(FIRST_DELETE);
+        assertEquals(0, FavoritesManager.list().size());
+        assertFalse(Files.exists(saved.resolve(name)));
+        // Deleting the last favourite leaves an empty JSON array in the index.
+        assertEquals("[]", Files.readString(saved.resolve("index.json")).strip());
+        // The first Escape closes the panel and the second closes the chat.
+        send("!esc");
+        send("!esc");
+    }
+
     @Test
     void uploadsSendsAndDeletesAFavorite() throws Exception {
         // The game directory holds both the source files and the saved favourites.
@@ -45,20 +78,17 @@
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png.toFile());
         // Text under a .png name, so it must be refused by its content.
         Files.writeString(broken, "not an image");
-        send("!key t");
-        send("!tick");
-        send(BUTTON);
+        openPanel();
         expect("!screen", "还没有收藏");
 
         send(UPLOAD);
         expect("!pick " + broken, "无法解析该图片文件");
         // A failed upload leaves no copy behind.
         assertFalse(Files.exists(saved.resolve("broken.png")));
+        assertEquals(0, FavoritesManager.list().size());
         send(UPLOAD);
         expect("!pick " + png, "[actionbar] 已收藏图片");
-        assertTrue(Files.exists(saved.resolve("cat.png")));
-        // The index records the saved file by name.
-        assertTrue(Files.readString(saved.resolve("index.json")).contains("\"file\": \"cat.png\""));
+        assertFavorites("cat.png");
         // The delete mark at 250,98 shows that the first cell now exists.
         expect("!screen", "[text] x @250,98");
 
@@ -78,14 +108,38 @@
         // The trailing 1 makes this the right click that opens the panel.
         send("!clickat 60 290 1");
         assertTrue(FavoritesPanel.isOpen());
+        deleteOnlyFavorite("cat.png");
+    }
+
+    @Test
+    void deletingOneFavoriteKeepsTheOther() throws Exception {
+        Path game = FMLPaths.GAMEDIR.get(), saved = game.resolve("xq_favorites"), index = saved.resolve("index.json");
+        Path wide = game.resolve("wide.png"), tall = game.resolve("tall.png"), late = game.resolve("late.png");
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", wide.toFile());
+        ImageIO.write(new BufferedImage(20, 40, BufferedImage.TYPE_INT_RGB), "png", tall.toFile());
+        Files.writeString(late, "not an image");
+        openPanel();
+        for (Path png : new Path[] {wide, tall}) {
+            send(UPLOAD);
+            expect("!pick " + png, "[actionbar] 已收藏图片");
+        }
+        // A refused upload changes nothing about the favourites already there.
+        String before = Files.readString(index);
+        send(UPLOAD);
+        expect("!pick " + late, "无法解析该图片文件");
+        assertEquals(before, Files.readString(index));
+        assertFavorites("wide.png", "tall.png");
+
         send(FIRST_DELETE);
-        assertEquals(0, FavoritesManager.list().size());
-        assertFalse(Files.exists(saved.resolve("cat.png")));
-        // Deleting the last favourite leaves an empty JSON array in the index.
-        assertEquals("[]", Files.readString(saved.resolve("index.json")).strip());
-        send("!esc");
-        // The first Escape closes the panel and the second closes the chat.
-        send("!esc");
+        // Whichever of the two was in the first cell is gone, and the other moves up into that cell.
+        boolean wideKept = Files.exists(saved.resolve("wide.png"));
+        String kept = wideKept ? "wide.png" : "tall.png", gone = wideKept ? "tall.png" : "wide.png";
+        assertFavorites(kept);
+        assertFalse(Files.exists(saved.resolve(gone)));
+        assertFalse(Files.readString(index).contains(gone));
+        expect(FIRST_CELL, "[chat] <Dev> [图片:" + kept + "]");
+        openPanel();
+        deleteOnlyFavorite(kept);
     }
 
     @Test
@@ -105,11 +159,10 @@
             }
             writer.endWriteSequence();
         }
-        send("!key t");
-        send("!tick");
-        send(BUTTON);
+        openPanel();
         send(UPLOAD);
         send("!pick " + gif);
+        assertFavorites("anim.gif");
         expect(FIRST_CELL, "[chat] <Dev> [图片:anim.gif]");
         ResourceLocation texture = FavoritesManager.find("anim.gif").texture;
         Set<Integer> colours = new HashSet<>();
@@ -121,6 +174,7 @@
             Thread.sleep(15);
         }
         assertEquals(Set.of(0xFF0000FF, 0xFFFF0000), colours); // red, then blue (ABGR)
-        send("!esc");
+        openPanel();
+        deleteOnlyFavorite("anim.gif");
     }
 }
